The status header's wiring is almost all copy-paste. Five header views each carry their own identical listener that opens the QR code screen, and four more each carry an identical listener that opens the log screen. In the state dialog, each of the three rows separately dismisses the dialog, works out the radius from the seek bar and saves it in light mode, and the copies already differ in how they compute it. Any fix to the open-screen behaviour or to the radius saving has to be repeated and can drift. I want each of these behaviours defined once, with no visible change for the driver.

Today setContentView binds the header views and attaches a separate anonymous View.OnClickListener to each one. The call name, the balance caption, the balance text, the bonuses caption and the bonus balance each get a listener whose only job is to start QRCodeActivity. The GPS image, the GPS text, the connection image and the connection text each get one that starts LogActivity. That makes nine anonymous classes with two distinct bodies, and none of them looks at the View it receives.

The state dialog has the same pattern. Each of the three row handlers first calls dialog.dismiss(). It then computes the auto-accept distance from the seek bar progress and, if the captured state is light, passes it to applyAutoAcceptDistance. Only after that does it choose its own command. The shared prefix is written three times. The paused row even builds it differently: it adds one to the progress into an int first and then divides, where the other two rows divide the sum inline. The result is the same, but the copies are clearly drifting already.

I want each of these behaviours to have one definition. For the header, that means two shared listener fields, one that opens the QR code screen and one that opens the log screen, with every relevant view attached to the matching field. Sharing one instance is safe because no listener reads its View argument. Any of the nine views can use the same object and the result of a tap does not change.

I make the listeners instance fields initialised where they are declared, right after the view fields. They need StatusableActivity.this to build the Intent, and an anonymous class in a field initialiser of the activity captures it just as the inline ones do now. startActivity is only called when a tap happens, so creating the listener at construction time changes nothing. The fields are final and private, because nothing outside this class has any reason to swap them.

I considered a small helper method that takes a view id and a target activity class and does the findViewById and the binding together. It would be shorter still, but it would hide the typed assignments to callName_text, balance_text and the other fields, which onViewStateUpdate relies on later. Keeping the explicit findViewById assignments and only collapsing the listeners keeps those fields obviously bound in the same order as now. It also keeps the null-checks in onViewStateUpdate and the checkers meaningful: callName_text, gps_image and connection_image are still assigned at the same points.

For the dialog, the three rows keep their own command logic, because that is where they really differ. The first row sends driverOn with 0 when offline or setDriverState with 0 when paused. The second sends driverOn with 2 when offline or setDriverState with 2 when free. The third sends driverOff unconditionally. What they share is the closing step, so I move that into one private method that takes the dialog, the seek bar and the state captured when the dialog opened. It dismisses the dialog and, only when that captured state is light, computes (progress + 1) / 10.0f and calls applyAutoAcceptDistance with it.

The order inside each row stays the same: dismiss, then the optional save, then a fresh read of state() to pick the command. The helper is called at exactly the point where the three copied statements used to start. The rows still read state() again after it returns. The distinction the existing comment in the dialog draws also holds: the captured state decides whether the radius is saved, and the fresh state decides the command.

Two examples with real values. Say the dialog opens in light state with the stored distance at 1.5 km, so setProgress receives Math.round(15) - 1 = 14. The driver drags the bar to progress 4 and taps the off row. Under the present lines, the off row dismisses, computes (4 + 1) / 10.0f = 0.5, saves 0.5 through applyAutoAcceptDistance and sends driverOff. Under the new lines, the helper dismisses, computes the same 0.5 from progress 4 because the state captured when the dialog opened is light, saves it, and the row then sends driverOff. Now take a driver who is not in light state and taps the paused row. The present code computes a distance from the hidden seek bar's default progress but skips applyAutoAcceptDistance because state.isLight() is false. The new helper does not even compute it, and still saves nothing. The command sent afterwards is identical in both cases.

I keep computing the distance inside the helper's light branch rather than before it. The original code computed it unconditionally but used it only in the light branch, and the computation has no side effects, so moving it inside cannot change anything observable. This does leave the same (progress + 1) / 10.0f formula in the seek bar listener and in the initial label. I leave those alone, because they belong to the dialog's display rather than to the row actions I am consolidating, and folding them in would widen the change beyond its purpose.

The comment above the first row's dismissal already says that each row saves the seek bar distance before sending its command, and only when the seek bar is shown and loaded from settings. That stays true, since the helper does exactly that. I keep the comment where it is and document the helper's own behaviour on the helper itself. The comment on the off row, which says it sends driverOff whatever the current state, still sits directly above that call and stays accurate.

Nothing that other classes depend on moves. setContentView, onViewStateUpdate, showHeader, hideHeader, showFooter, hideFooter, isFooterVisible and the onActivityStarted and onActivityStopped overrides keep their signatures, and all but setContentView keep their bodies. Subclasses keep calling hideHeader and showFooter, super.onViewStateUpdate, super.onActivityStarted and the stopped override, and keep invoking setContentView with their layouts. The only new members are private, so no subclass can collide with them unless it already declares a field of the same name, which I would still want to check against the subclasses that extend this activity.

Neither the listener fields nor the helper touch storage or the protocol. applyAutoAcceptDistance still builds the Settings the same way, and the commands go through commander() with the same codes, the same "Пожалуйста, подождите..." message and the same ACTIVITY_COMMAND_LISTENER. The dialog still inflates state_dialog afresh on every tap of the state column, so it always reflects the current state and settings.

A test should pin down two things. First, tapping each of the five QR-bound views starts QRCodeActivity and tapping each of the four log-bound views starts LogActivity. This is easy to check with a Robolectric-style shadow of the started intent after setContentView on a concrete subclass. Second, for the state dialog opened in light state with the bar moved to progress 4, each of the three rows writes settings with a 0.5 km auto-accept distance before its command. Opened in a non-light state, no row writes settings at all. A last case worth keeping is the paused row from a free state: it must still send setDriverState with code 2 after the helper runs, which shows the fresh state read survives the refactoring.

@@ -47,6 +47,29 @@
 	private ImageView connection_image;
 	private TextView gps_text;
 	private TextView connection_text;
+
+	/**
+	 * Shared by the call name, balance and bonus views: a tap on any of them opens the QR code
+	 * screen.
+	 */
+	private final View.OnClickListener qrCodeOpener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startActivity(new Intent(StatusableActivity.this,
+					QRCodeActivity.class));
+		}
+	};
+
+	/**
+	 * Shared by the GPS and connection views: a tap on any of them opens the log screen.
+	 */
+	private final View.OnClickListener logOpener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startActivity(new Intent(StatusableActivity.this,
+					LogActivity.class));
+		}
+	};
 
 	/**
 	 * Polls the location provider and re-posts itself at the end of run, so one call to run starts
@@ -128,46 +151,16 @@
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 		callName_text = (TextView) findViewById(R.id.call_name_text);
-		callName_text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(StatusableActivity.this,
-						QRCodeActivity.class));
-			}
-		});
+		callName_text.setOnClickListener(qrCodeOpener);
 		balance_caption = (TextView) findViewById(R.id.balance_caption);
-		balance_caption.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(StatusableActivity.this,
-						QRCodeActivity.class));
-			}
-		});
+		balance_caption.setOnClickListener(qrCodeOpener);
 		balance_text = (TextView) findViewById(R.id.balance_text);
-		balance_text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(StatusableActivity.this,
-						QRCodeActivity.class));
-			}
-		});
+		balance_text.setOnClickListener(qrCodeOpener);
 
 		bonuses_caption = (TextView) findViewById(R.id.bonuses_caption);
-		bonuses_caption.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(StatusableActivity.this,
-						QRCodeActivity.class));
-			}
-		});
+		bonuses_caption.setOnClickListener(qrCodeOpener);
 		bonus_balance_text = (TextView) findViewById(R.id.bonus_balance);
-		bonus_balance_text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(StatusableActivity.this,
-						QRCodeActivity.class));
-			}
-		});
+		bonus_balance_text.setOnClickListener(qrCodeOpener);
 
 		state_text = (TextView) findViewById(R.id.state_text);
 		place_text = (TextView) findViewById(R.id.place_name_text);
@@ -177,37 +170,10 @@
 		gps_text = (TextView) findViewById(R.id.gps_text);
 		connection_text = (TextView) findViewById(R.id.connection_text);
 
-		gps_image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(StatusableActivity.this,
-						LogActivity.class));
-			}
-		});
-
-		gps_text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(StatusableActivity.this,
-						LogActivity.class));
-			}
-		});
-
-		connection_image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(StatusableActivity.this,
-						LogActivity.class));
-			}
-		});
-
-		connection_text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(StatusableActivity.this,
-						LogActivity.class));
-			}
-		});
+		gps_image.setOnClickListener(logOpener);
+		gps_text.setOnClickListener(logOpener);
+		connection_image.setOnClickListener(logOpener);
+		connection_text.setOnClickListener(logOpener);
 
 		// Builds a fresh dialog on every tap, so it always opens with the state and settings
 		// current at that moment.
@@ -286,10 +252,7 @@
 							public void onClick(View v) {
 								// Each row saves the seekbar distance before sending its command,
 								// only when the seekbar is shown and loaded from the settings.
-								dialog.dismiss();
-								float autoAcceptDistance = (seekBar
-										.getProgress() + 1) / 10.0f;
-								if (state.isLight()) applyAutoAcceptDistance(autoAcceptDistance);
+								closeStateDialog(dialog, seekBar, state);
 								DriverState s = state();
 								// An offline driver is put on shift with code 0, a paused one
 								// switched to code 0; in any other state this row sends nothing.
@@ -311,10 +274,7 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								dialog.dismiss();
-								int progress = seekBar.getProgress() + 1;
-								float autoAcceptDistance = progress / 10.0f;
-								if (state.isLight()) applyAutoAcceptDistance(autoAcceptDistance);
+								closeStateDialog(dialog, seekBar, state);
 								DriverState s = state();
 								// Mirrors the first row with code 2: driverOn when offline,
 								// setDriverState only when free, nothing otherwise.
@@ -336,10 +296,7 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								dialog.dismiss();
-								float autoAcceptDistance = (seekBar
-										.getProgress() + 1) / 10.0f;
-								if (state.isLight()) applyAutoAcceptDistance(autoAcceptDistance);
+								closeStateDialog(dialog, seekBar, state);
 								// Unlike the other rows, this one sends driverOff whatever the
 								// current state is.
 								commander().driverOff(
@@ -519,6 +476,20 @@
 	}
 
 	/**
+	 * Common first step of every state dialog row: closes the dialog and, only when it was opened
+	 * in light state and so showed the seek bar loaded from the settings, saves the picked radius
+	 * of (progress + 1) / 10 km.
+	 */
+	private void closeStateDialog(Dialog dialog, SeekBar seekBar,
+			DriverState openedState) {
+		dialog.dismiss();
+		if (openedState.isLight()) {
+			float autoAcceptDistance = (seekBar.getProgress() + 1) / 10.0f;
+			applyAutoAcceptDistance(autoAcceptDistance);
+		}
+	}
+
+	/**
 	 * Writes a new Settings built from the current values passed in, with only the auto-accept
 	 * distance replaced.
 	 */
